When a new search, a cleared keyword or a newly picked city fails to load, the OSG building list keeps the rows of the previous query. The next scroll to the end then adds the first page of the new query below them, so two cities or two searches end up in one list. A reload that fails should leave no old rows and no old selection. It should show the network error text where the empty notice goes, and a tap there should try again. The toast stays. A failed further page must keep the rows already loaded.

The whole list is driven by getBuildings with one boolean. With refresh true it raises generation, sets osgBuildingsBody.page to 1 and clears noMore, then starts the request. With refresh false it starts the same request for whatever page the body holds. Success branches on refresh once more, but failure does not branch at all: onException resets loading and shows a toast, whichever kind of request has failed.

That missing branch is the cause. By the time a reload fails, the body already describes the new query and stands at page 1, while osgBuildingsInfos still holds the old query's rows, because they are cleared only in onSuccess. From then on the rows and the body disagree, and nothing records it.

The scroll listener makes this visible. It asks for more once scrolling settles with the last row in view and noMore is false, and the failed reload has just left noMore false. So getBuildings(false) goes out with page 1 of the new query, and its answer is appended, since only a refresh clears the rows.

Take a page size of 20 and a list of 20 rows for one city. The user picks another city and the request fails. Under the present lines the 20 old rows stay and the page is 1. The user scrolls to the end, the request works this time, and 20 buildings of the second city land below the first 20. The list has 40 rows from two cities and the page moves to 2. With the new behaviour the failure empties the list and shows the error text. A tap asks for page 1 again, and the answer leaves 20 rows, all of the second city, with the page at 2.

A second case goes wrong more quietly. Suppose a search for a keyword finds nothing, so ivNull and tvNull are visible and the list is invisible. The next search fails. Since onException touches none of these views, the empty notice stays and, once the toast is gone, reads as if the second search had found nothing either. Showing R.string.network_error in tvNull separates a search without results from one without an answer.

The smallest repair would be to let the scroll listener ask for a refresh whenever the page is still 1. That stops the mixing, but the old rows would stay under the new city's name until somebody scrolls, and they could be opened or ticked as if they belonged to it. Clearing the rows as soon as a reload starts is the other obvious choice, but it blanks the list on every search, even when the answer comes quickly. I prefer to keep the old rows while the request runs and drop them only when it is known to have failed.

Because first and further pages now differ on failure as well as on success, I split the method by intent. A reload method owns the reset of generation, page and noMore, and a next-page method owns the reasons not to ask. Both go through one request method that holds the task. What happens to the rows after an answer moves into small methods beside it, so the task callbacks only check the generation, release loading and choose between them. The four refreshing callers then read as what they are, and the scroll listener no longer needs to know about noMore.

The failure has to be remembered, so I add a reloadFailed flag. One use is the tap: ivNull and tvNull also show for a result that is truly empty, and tapping them there should do nothing. The other use is the next-page guard. If the list is still flinging when the reload fails, emptying it can bring the idle state, and with no rows the position test compares -1 with -1 and passes. Without the flag a silent request for page 1 could go out behind the error text.

When a retry starts, the flag is cleared and the error views are hidden at once. That shows the tap has been taken, and it also stops a second impatient tap from sending another reload, as the listener acts only while the flag is set. If the retry fails too, the text comes back and can be tapped again.

The text of tvNull now changes, so its own wording has to be restored. I read it from the view when the view is created and put it back on every page that arrives, which avoids guessing at a string resource. This takes for granted that tvNull is a text view, as its name suggests; the layout still has to be checked for that. The error text is set by resource id on the view itself, so it does not depend on the fragment being attached, while the toast keeps its present getActivity check.

The selection has to go together with the rows. Success already pairs osgBuildingsInfos.clear() with clearSelection(), and a failed reload needs the same pair, or the count would speak of buildings that are no longer there. OSGBuildingAdapter writes its number of checked buildings into tvCount through the public binding of this fragment, so that field keeps its name and type, and the adapter's constructor call is not affected.

A failed further page behaves as before. The rows remain, the page is not advanced, the toast appears, and the next settled scroll asks for the same page. Dropping rows there would cost the user pages that are still valid for the current query. The generation check also stays in front of everything, so a late failure from an abandoned search cannot empty the list of a newer one.

One cost I accept is that searching the same keyword again and failing also drops the rows, although they would still have matched. Telling that case apart would mean remembering which query the rows came from, and the retry is one tap away, so the extra state does not seem worth it.

A test should pin down the sequence of twenty rows, a failed reload, then a successful retry, and expect only the new rows and a cleared selection. It should also check that a failed second page leaves the first twenty rows in place, that a settled scroll sends nothing while the error is showing, that a tap on a truly empty result sends nothing, and that the original empty wording returns after an error is followed by an empty answer.

@@ -67,6 +67,15 @@
      * Counts reloads; an answer started before the latest reload is dropped.
      */
     private int generation;
+    /**
+     * Set while the latest reload has failed. The list then has no rows, and a tap on the notice
+     * in its place reloads.
+     */
+    private boolean reloadFailed;
+    /**
+     * The layout's own notice for a list without rows; a failed reload shows another text there.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +109,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is asked for once scrolling settles with the last row in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() >= osgBuildingsInfos.size() - 1
-                        && !noMore) {
-                    getBuildings(false);
+                        && layoutManager.findLastVisibleItemPosition() >= osgBuildingsInfos.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -123,7 +131,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     osgBuildingsBody.keyword = v.getText().toString().trim();
-                    getBuildings(true);
+                    reload();
                     return true;
                 }
                 return false;
@@ -151,7 +159,7 @@
                 // Clearing the field also drops the keyword and lists the whole city again.
                 binding.etSerach.setText("");
                 osgBuildingsBody.keyword = "";
-                getBuildings(true);
+                reload();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -163,7 +171,22 @@
             }
         });
 
-        getBuildings(true);
+        emptyText = binding.tvNull.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // The same views also tell of a search without results, which needs no retry.
+                if (reloadFailed) {
+                    reload();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        binding.ivNull.setOnClickListener(retryListener);
+        binding.tvNull.setOnClickListener(retryListener);
+
+        reload();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -208,24 +231,44 @@
         // follow it.
         if (requestCode == 1 && data != null) {
             showCity((OsgCityInfo) data.getSerializableExtra("city"));
-            getBuildings(true);
-        }
-    }
-
-    /**
-     * A refresh asks for page 1 and replaces the rows; otherwise the next page is appended.
-     */
-    private void getBuildings(final boolean refresh) {
-        // A reload (new search or city) always goes out; a next page waits for the one in flight.
-        if (loading && !refresh) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current city and keyword. A reload always goes out, even with
+     * another request in flight. The old rows stay until it is answered or has failed.
+     */
+    private void reload() {
+        generation++;
+        osgBuildingsBody.page = 1;
+        noMore = false;
+        if (reloadFailed) {
+            // The notice goes at once, so a tap on it is seen to be taken.
+            reloadFailed = false;
+            binding.ivNull.setVisibility(View.GONE);
+            binding.tvNull.setVisibility(View.GONE);
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after the rows shown. It waits for the request in flight, and a failed
+     * reload leaves no rows to continue from.
+     */
+    private void loadNextPage() {
+        if (loading || noMore || reloadFailed) {
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page the body stands at. The first page replaces the rows, any other is
+     * appended.
+     */
+    private void requestPage(final boolean first) {
         loading = true;
-        if (refresh) {
-            generation++;
-            osgBuildingsBody.page = 1;
-            noMore = false;
-        }
         final int requestGeneration = generation;
         new SafeAsyncTask<Void, Void, List<OSGBuildingsInfo>>() {
             @Override
@@ -240,23 +283,7 @@
                     return;
                 }
                 loading = false;
-                // The page advances only on success, so a failed load asks for the same page
-                // again.
-                osgBuildingsBody.page++;
-                if (refresh) {
-                    osgBuildingsInfos.clear();
-                    clearSelection();
-                }
-                if (result != null) {
-                    osgBuildingsInfos.addAll(result);
-                }
-                // A short page is the last one.
-                noMore = result == null || result.size() < osgBuildingsBody.size;
-                osgBuildingAdapter.notifyDataSetChanged();
-                boolean empty = osgBuildingsInfos.isEmpty();
-                binding.ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.pullLoadMoreRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                showPage(result, first);
             }
 
             @Override
@@ -266,11 +293,57 @@
                     return;
                 }
                 loading = false;
+                // A failed further page keeps the rows; the next scroll to the end asks again.
+                if (first) {
+                    showReloadFailure();
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toaster.show(getActivity(), e, getString(R.string.network_error));
                 }
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Takes an answered page into the list.
+     */
+    private void showPage(List<OSGBuildingsInfo> result, boolean first) {
+        // The page advances only on success, so a failed load asks for the same page again.
+        osgBuildingsBody.page++;
+        if (first) {
+            osgBuildingsInfos.clear();
+            clearSelection();
+        }
+        if (result != null) {
+            osgBuildingsInfos.addAll(result);
+        }
+        // A short page is the last one.
+        noMore = result == null || result.size() < osgBuildingsBody.size;
+        binding.tvNull.setText(emptyText);
+        showRows();
+    }
+
+    /**
+     * Drops the rows and checks of the previous search or city, which no longer match what the
+     * body asks for, and shows the error in their place.
+     */
+    private void showReloadFailure() {
+        reloadFailed = true;
+        osgBuildingsInfos.clear();
+        clearSelection();
+        binding.tvNull.setText(R.string.network_error);
+        showRows();
+    }
+
+    /**
+     * Redraws the list, or shows the notice instead when there are no rows.
+     */
+    private void showRows() {
+        osgBuildingAdapter.notifyDataSetChanged();
+        boolean empty = osgBuildingsInfos.isEmpty();
+        binding.ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.pullLoadMoreRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
